The payment dialog lets the user pick the first or second method (支付宝 or 转账汇款) in the picker, but pressing the pay button afterwards does nothing. Only credit payment ever moves forward, to the code page. The screen that opens the dialog has no way to learn that the user confirmed one of the other two methods, or which method is currently chosen.

The dialog should tell its owner when the user confirms method 1 or 2, passing the chosen method and the price, and then close. It should also let the owner read the current choice. An owner that registers nothing keeps today's behaviour.

Right now the btn_pay branch of onClick has a single condition: `isShouxin && PAY_WAY == 3` switches to payCheckDialog. The comment above it says it plainly: for methods 1 and 2 the button does nothing. A user can tap rl_zhifubao or rl_bank, return to the summary with the label updated through setPayWay, press "pay", and nothing happens. The dialog has no way to complete those methods itself. CommonLogic only offers the credit code and credit payment calls here. So the only sensible fix is to hand the decision to whoever owns the dialog.

I want a small callback type declared inside the dialog. It has one method that receives the pay way and the price. It sits next to the other state, right after the commonLogic field. I prefer a dedicated interface over reusing View.OnClickListener or passing a Runnable because the owner needs two facts, the method and the amount. The method lives in the private PAY_WAY field, and the amount lives in the private prices field. A bare click callback would force the owner to query both afterwards. The listener is stored in a private field and set through a public setter. Null means "not registered".

The btn_pay branch gains an else-if. When PAY_WAY is 1 or 2 and a listener is set, the dialog dismisses itself and then calls the listener with PAY_WAY and prices. I dismiss first so the owner can start another screen or show another dialog from the callback without this sheet still covering it. The credit branch is untouched and keeps its exact condition. Since the new branch requires PAY_WAY to be 1 or 2, a PAY_WAY of 3 never enters the new code, whether isShouxin is true or false. With isShouxin false and PAY_WAY 3, the button still does nothing, as today.

I also add a public getter returning PAY_WAY. The owner may want to show the chosen method elsewhere or check it before acting. Today that field is private with no accessor, and the public setPayWay only changes the label text. The getter is read-only. It does not let the owner change PAY_WAY, so the picker and label logic in onClick stays the single writer of that field.

Compatibility matters. PayMethodAct builds the dialog with the one-argument constructor and calls show(); it registers no listener. For that path the new branch's null check fails, so pressing pay with method 1 or 2 still does nothing and nothing crashes. No existing signature, default or text changes. PAY_WAY still starts at 3 and setPayWay(3) still sets the label in initView.

Here is an example. A user opens the dialog built with addressId, remark and a price of 120.5, and taps rl_zhifubao. PAY_WAY becomes 1 and the summary shows "支付宝". Today, tapping btn_pay evaluates `isShouxin && PAY_WAY == 3` as false and the tap is lost. With a registered listener, the tap dismisses the dialog and calls the listener with 1 and 120.5. A second case: with rl_bank chosen and no listener, both today and afterwards, tapping pay leaves the dialog on the summary page.

One edge case is the price. The one-argument constructor leaves prices at 0, so an owner using that constructor receives 0.0 as the price. That matches what the summary shows, since tvPrice is formatted from the same field. So the callback reports exactly what the user saw, and I document the parameter as the price shown on the summary page. Another edge case is a value outside 1 to 3. PAY_WAY only takes 1, 2 or 3 through onClick, but the else-if lists 1 and 2 explicitly rather than using "not 3", so any unexpected value stays inert, like setPayWay and selcetWay treat it.

Comments have to stay truthful. The header comment at the top describes onClick as only swapping pages and storing PAY_WAY, so I extend it to say that methods 1 and 2 reach a registered listener and close the dialog, and that without one nothing happens. The comment inside the btn_pay case claims methods 1 and 2 do nothing, which is no longer always true, so I rewrite it to describe both branches. The rl_zhifubao comment about ticks refreshing on the next picker open is unaffected.

A test should pin down several things. Tapping btn_pay with PAY_WAY 1 or 2 and a listener dismisses the dialog and delivers the matching method and the constructor's price exactly once. The same tap without a listener leaves the dialog showing and on the summary page. With PAY_WAY 3 the listener is never called, whatever isShouxin is. The getter should return 3 right after creation and then follow each picker row tap. Setting the listener back to null should restore the old no-op.

@@ -2,7 +2,9 @@
  * A bottom-sheet payment dialog that switches its content among three pages built once: a summary
  * with price and chosen method, a picker for methods 1 to 3 (3 being credit), and an SMS-code page
  * for credit payment. onClick swaps pages and stores the choice in PAY_WAY, while setPayWay
- * updates the summary label and selcetWay the picker ticks. The code page appears first: confirm
+ * updates the summary label and selcetWay the picker ticks. For methods 1 and 2 the pay button
+ * closes the dialog and hands the method and price to a registered OnPayWayListener; without a
+ * listener it does nothing. The code page appears first: confirm
  * is enabled at six or more characters, the time label requests a code through CommonLogic, and
  * confirm hands the entered code to CommonLogic for payment. Views and CommonLogic exist only
  * after onCreate runs.
@@ -74,6 +76,22 @@
      */
     CommonLogic commonLogic;
 
+    /**
+     * Receives the pay button for methods 1 and 2, which this dialog cannot complete itself.
+     */
+    public interface OnPayWayListener {
+        /**
+         * @param payWay 1 or 2, with the same meaning as in setPayWay
+         * @param price  the price shown on the summary page
+         */
+        void onPay(int payWay, double price);
+    }
+
+    /**
+     * Null until set; while null the pay button keeps doing nothing for methods 1 and 2.
+     */
+    private OnPayWayListener onPayWayListener;
+
     public PayDialog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -275,10 +293,13 @@
                 dismiss();
                 break;
             case R.id.btn_pay://去支付
-                // Only credit payment moves on to the code page; for methods 1 and 2 this does
-                // nothing.
+                // Credit payment moves on to the code page; methods 1 and 2 close the dialog and
+                // go to the listener if one is set, otherwise this does nothing.
                 if (isShouxin && PAY_WAY == 3) {
                     setContentView(payCheckDialog);
+                } else if ((PAY_WAY == 1 || PAY_WAY == 2) && onPayWayListener != null) {
+                    dismiss();
+                    onPayWayListener.onPay(PAY_WAY, prices);
                 }
 
                 break;
@@ -347,6 +368,20 @@
      */
     private int PAY_WAY = 3;//默认授信
 
+    /**
+     * Sets who handles the pay button for methods 1 and 2; null restores the silent button.
+     */
+    public void setOnPayWayListener(OnPayWayListener listener) {
+        this.onPayWayListener = listener;
+    }
+
+    /**
+     * The method last chosen in the picker; 3 (credit) until the user picks another.
+     */
+    public int getPayWay() {
+        return PAY_WAY;
+    }
+
     public void setPayWay(int payWay) {
         // Values outside 1 to 3 leave the label unchanged.
         switch (payWay) {
